The password-change screen runs its three steps (old password, new password, confirmation) off the activity's `times` counter. That counter is tested as the bare numbers 0 to 3 in four methods. Each hint text is typed out in several places. The "restore text, move the cursor, set the hint, force the keyboard" sequence is written twice, with a raw `2` flag. The 6 and 20 length limits are repeated, and the filter recompiles its regex on every keystroke.

I want the step flow rewritten so that each step is named and handled in one place, and so that hints and limits are defined once. Everything the user and the activity see must stay exactly as it is.

The fragment keeps no step state of its own. It reads and writes `mAccountSafeActivity.times`, and the meaning of each value has to be pieced together from `checkMessage`, `onHiddenChanged`, `signIn` and `backPress`. A value of 0 means the field holds the old password, 1 the new password, 2 the confirmation, and 3 means the new password has been submitted. None of this is written down except in comments. `signIn` raises the counter before its switch and `backPress` lowers it before its own. So the same number means "the step we are moving into" in one switch and "the step we are returning to" in the other. That is the part most likely to go wrong the next time someone touches the flow.

The counter has to keep exactly its current values. It is a public field on the activity. `checkMessage` seeds it with 1 in the SMS path, and the activity probably consults it when deciding how to handle back navigation. I will not move the state into the fragment or change the numbering. I will give the four values names as private constants, chosen by what the field is for while the counter holds that value.

With those names the switch in `signIn` reads naturally. Case `STEP_NEW_PASSWORD` is reached right after the old password was typed. Case `STEP_CONFIRM_PASSWORD` is reached after a new password, and `STEP_SUBMIT` after the confirmation. In `backPress`, case `STEP_NEW_PASSWORD` restores the new password and case `STEP_OLD_PASSWORD` restores the old one. The comment above the increment now says "the step that comes next" instead of "the step just finished", because that matches the names. The SMS example in that comment is restated with the constants.

`signIn` does three things in one body: it validates, it advances the counter, and it runs a case-specific action. I will split it. The validation moves into `isAcceptable`, which keeps the two checks and both toast texts exactly as they are. On the old-password step it checks only the length against the minimum; on later steps it calls `CheckUtils.isPassword`. Each case body becomes its own small method, `onOldPasswordEntered`, `onNewPasswordEntered` and `onConfirmPasswordEntered`. The switch then only dispatches.

I considered replacing the counter with an enum. That would force a conversion at every read and write of an `int` field the activity owns. Named `int` constants give the same readability without touching the activity.

The duplicated UI work is the other half. In `backPress`, both restore branches set the text, move the cursor to its end, set a hint and call `showSoftInput(mEtPassword, 2)`. The forward steps in `signIn` clear the field and set a hint. A single `showInput(hint, text, showKeyboard)` covers all four. The forward steps pass an empty text and no keyboard. The back steps pass the remembered password and ask for the keyboard, with `InputMethodManager.SHOW_FORCED` instead of the literal 2. That constant's value is 2, so the call is identical. The only extra call on the forward path is `setSelection(0)` on an empty field, which has no visible effect. The hide-keyboard call before submitting moves into `hideKeyboard` unchanged.

The "same as the old password" branch keeps its own shape. It clears the field and leaves the hint alone, as today. It currently undoes the increment with `times--` from 2, which lands on 1. I write that as setting the counter to `STEP_NEW_PASSWORD`. The result is the same, and it states the intent instead of relying on the arithmetic.

The hints "请输入原登录密码", "请设置6-20位数字字母组合新密码" and "请再次设置6-20位数字字母组合新密码" become three constants. Every place that sets a hint uses them: `checkMessage`, the forward steps, the mismatch branch and both restore branches. The titles "填写验证码" and "密码验证" occur once each, so I leave them where they are. I also leave the toast texts alone. They contain the numbers 6 and 20 as wording, and their text must not change.

The limits get `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20). The minimum is used by the button-enabling watcher in `initView` and by the old-password length check. The comment there already says both must agree, and a shared constant makes that true by construction. The maximum feeds the filter's length test and the regex quantifier.

The filter currently builds the string "^[A-Za-z0-9]{1,20}$" and compiles it inside `filter()`, so it is recompiled on every insertion. I will compile it once into a static `Pattern` built from `MAX_PASSWORD_LENGTH`. The resulting expression is the same string. The `Pattern` import stays in use and `Matcher` is still used for the match.

Here is how one non-SMS session works, and it works the same before and after. The user types "abc123" at counter 0. The length passes, the counter becomes 1, `oldPassword` becomes "abc123" and `checkOldPassword` is called. Typing "abc123" again at counter 1 passes `CheckUtils.isPassword` (assuming it accepts that mix). The counter becomes 2, the old-password comparison matches, the toast "不能与原密码相同" shows, the field is cleared and the counter goes back to 1. Typing "abc124" then moves the counter to 2, stores it as `newPassword`, clears the field and shows the confirmation hint. Typing "abc125" at counter 2 gives counter 3 and a mismatch. The counter is set to 1, `newPassword` becomes "", the field is cleared with the new-password hint, and "两次密码不同" is shown.

The back path works the same way. Pressing back at counter 2 lowers it to 1. The field is refilled with `newPassword`, the cursor goes to its end, the new-password hint is set and the keyboard is forced open. In the SMS path, pressing back at counter 1 lowers it to 0, and the activity returns to `AccountSafeCheckPhoneFragment` with the title "填写验证码". Both branches of the `STEP_OLD_PASSWORD` case in `backPress` keep their order: title first, then the fragment or the field. Counter values outside the cases still only lower the counter.

For the filter, pasting 21 letters into an empty field gives 21 + 0 > 20, and the insertion is dropped silently. Pasting "ab_1" fails the pattern, shows "密码只能为数字或字母" and inserts nothing. Deletions and a lone newline still skip both checks.

One edge stays as it is. `backPress` at `STEP_NEW_PASSWORD` calls `newPassword.length()` through `showInput`. That is safe only because the counter reaches 2 solely after `newPassword` has been set, and a mismatch resets it to "", never null. I keep the field's initial value unchanged so the fragment's behaviour is not quietly altered.

A test should walk the non-SMS and SMS paths through `signIn` and `backPress` and assert the counter value and field hint after every tap. It should cover the same-as-old rejection, the confirmation mismatch and a successful submit. On submit it must check that `updatePassword(oldPassword, newPassword)` or `updatePasswordByCode(newPassword)` is called with the expected arguments. A filter test should pin the 20-character boundary (18 typed, 3 selected, 5 pasted is accepted) and rejection of a chunk with one invalid character.

@@ -39,6 +39,30 @@
  */
 public class AccountSafeCheckPasswordFragment extends BaseFragment {
 
+    /**
+     * Values of the host activity's times counter, each named after what the field is for while the
+     * counter holds that value. signIn raises the counter before acting, so its cases are named
+     * after the step that comes next; backPress lowers it first, so its cases are the step returned
+     * to.
+     */
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+    private static final int STEP_SUBMIT = 3;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String HINT_OLD_PASSWORD = "请输入原登录密码";
+    private static final String HINT_NEW_PASSWORD = "请设置6-20位数字字母组合新密码";
+    private static final String HINT_CONFIRM_PASSWORD = "请再次设置6-20位数字字母组合新密码";
+
+    /**
+     * Letters and digits only, at most MAX_PASSWORD_LENGTH of them; compiled once instead of on
+     * every insertion the filter sees.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^[A-Za-z0-9]{1," + MAX_PASSWORD_LENGTH + "}$");
+
     @BindView(R.id.et_password)
     EditText mEtPassword;
     @BindView(R.id.img_see_password)
@@ -78,7 +102,7 @@
         // starts from the beginning.
         if (hidden) {
             mEtPassword.setText("");
-            mAccountSafeActivity.times = 0;
+            mAccountSafeActivity.times = STEP_OLD_PASSWORD;
         } else {
             checkMessage();
         }
@@ -91,10 +115,10 @@
     private void checkMessage() {
         mEtPassword.requestFocus();
         if ((mAccountSafeActivity).isMessage) {
-            mAccountSafeActivity.times = 1;
-            mEtPassword.setHint("请设置6-20位数字字母组合新密码");
+            mAccountSafeActivity.times = STEP_NEW_PASSWORD;
+            mEtPassword.setHint(HINT_NEW_PASSWORD);
         } else {
-            mEtPassword.setHint("请输入原登录密码");
+            mEtPassword.setHint(HINT_OLD_PASSWORD);
         }
     }
 
@@ -110,9 +134,9 @@
         mEtPassword.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six is also the minimum that signIn checks, so the button cannot submit input
-                // that is too short.
-                mTvSingin.setEnabled(s.length() >= 6);
+                // The same minimum that signIn checks, so the button cannot submit input that is
+                // too short.
+                mTvSingin.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
                 imgPasswordDelete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -145,68 +169,86 @@
     }
 
     /**
-     * Before the increment, times 0 means the old password is being entered and only its length is
-     * checked. Any later step requires CheckUtils.isPassword.
+     * Checks the typed text for the current step, advances the counter and hands the text to the
+     * handler of the step that was just completed.
      */
     private void signIn() {
         String password = mEtPassword.getText().toString();
-        if (mAccountSafeActivity.times == 0) {
-            if (password.length() < 6) {
+        if (!isAcceptable(password)) {
+            return;
+        }
+        // The counter is raised before the switch, so each case is the step that comes next. For
+        // example, in the SMS path times starts at STEP_NEW_PASSWORD, and the first tap makes it
+        // STEP_CONFIRM_PASSWORD, which takes the new password just typed.
+        mAccountSafeActivity.times++;
+        switch (mAccountSafeActivity.times) {
+            case STEP_NEW_PASSWORD:
+                onOldPasswordEntered(password);
+                break;
+            case STEP_CONFIRM_PASSWORD:
+                onNewPasswordEntered(password);
+                break;
+            case STEP_SUBMIT:
+                onConfirmPasswordEntered(password);
+                break;
+        }
+    }
+
+    /**
+     * Before the increment, times STEP_OLD_PASSWORD means the old password is being entered and
+     * only its length is checked. Any later step requires CheckUtils.isPassword.
+     */
+    private boolean isAcceptable(String password) {
+        if (mAccountSafeActivity.times == STEP_OLD_PASSWORD) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 MyToast.show(UIUtils.getContext(), "密码长度低于6位", true);
-                return;
+                return false;
+            }
+        } else if (!CheckUtils.isPassword(password)) {
+            MyToast.show(UIUtils.getContext(), "密码必须是6-20个数字和英文字母组合", true);
+            return false;
+        }
+        return true;
+    }
+
+    private void onOldPasswordEntered(String password) {
+        oldPassword = password;
+        (mAccountSafeActivity).checkOldPassword(password, mEtPassword);
+    }
+
+    private void onNewPasswordEntered(String password) {
+        // Only the old-password path has an old password to compare with.
+        if (!(mAccountSafeActivity).isMessage && oldPassword.equals(password)) {
+            MyToast.show(UIUtils.getContext(), "不能与原密码相同", true);
+            mEtPassword.setText("");
+            // Undoes the increment so that the next tap is again handled as the first
+            // new-password entry.
+            mAccountSafeActivity.times = STEP_NEW_PASSWORD;
+            return;
+        }
+        newPassword = password;
+        showInput(HINT_CONFIRM_PASSWORD, "", false);
+    }
+
+    /**
+     * For example, entering "abc123" and then "abc124" fails the comparison and sends the user
+     * back to the new-password step with the field cleared.
+     */
+    private void onConfirmPasswordEntered(String password) {
+        if (newPassword.equals(password)) {
+            hideKeyboard();
+            if (mAccountSafeActivity.isMessage) {
+                (mAccountSafeActivity).updatePasswordByCode(newPassword);
+            } else {
+                (mAccountSafeActivity).updatePassword(oldPassword, newPassword);
             }
         } else {
-            if (!CheckUtils.isPassword(password)) {
-                MyToast.show(UIUtils.getContext(), "密码必须是6-20个数字和英文字母组合", true);
-                return;
-            }
-        }
-        // The counter is raised before the switch, so each case is the step just finished. For
-        // example, in the SMS path times starts at 1, and the first tap makes it 2, which is the
-        // new-password case.
-        mAccountSafeActivity.times++;
-        switch (mAccountSafeActivity.times) {
-            case 1:
-                oldPassword = password;
-                (mAccountSafeActivity).checkOldPassword(password, mEtPassword);
-                break;
-            case 2:
-                // Only the old-password path has an old password to compare with.
-                if (!(mAccountSafeActivity).isMessage) {
-                    if (oldPassword.equals(password)) {
-                        MyToast.show(UIUtils.getContext(), "不能与原密码相同", true);
-                        mEtPassword.setText("");
-                        // Undoes the increment so that the next tap is again handled as the first
-                        // new-password entry.
-                        mAccountSafeActivity.times--;
-                        break;
-                    }
-                }
-                newPassword = password;
-                mEtPassword.setText("");
-                mEtPassword.setHint("请再次设置6-20位数字字母组合新密码");
-                break;
-            case 3:
-                // For example, entering "abc123" and then "abc124" fails this check and sends the
-                // user back to step two with the field cleared.
-                if (newPassword.equals(password)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
-                    if (mAccountSafeActivity.isMessage) {
-                        (mAccountSafeActivity).updatePasswordByCode(newPassword);
-                    } else {
-                        (mAccountSafeActivity).updatePassword(oldPassword, newPassword);
-                    }
-                } else {
-                    // A mismatch makes the next entry the first new-password entry again, not a
-                    // second confirmation.
-                    mAccountSafeActivity.times = 1;
-                    newPassword = "";
-                    mEtPassword.setText("");
-                    mEtPassword.setHint("请设置6-20位数字字母组合新密码");
-                    MyToast.show(UIUtils.getContext(), "两次密码不同", true);
-                }
-                break;
+            // A mismatch makes the next entry the first new-password entry again, not a second
+            // confirmation.
+            mAccountSafeActivity.times = STEP_NEW_PASSWORD;
+            newPassword = "";
+            showInput(HINT_NEW_PASSWORD, "", false);
+            MyToast.show(UIUtils.getContext(), "两次密码不同", true);
         }
     }
 
@@ -214,19 +256,14 @@
      * 后退
      */
     public void backPress() {
-        // Moves the counter back one step and restores that step's earlier input; the flag 2
-        // passed to showSoftInput is InputMethodManager.SHOW_FORCED. Other counter values only
-        // lower the counter.
+        // Moves the counter back one step and restores that step's earlier input with the
+        // keyboard forced open. Other counter values only lower the counter.
         mAccountSafeActivity.times--;
         switch (mAccountSafeActivity.times) {
-            case 1:
-                mEtPassword.setText(newPassword);
-                mEtPassword.setSelection(newPassword.length());
-                mEtPassword.setHint("请设置6-20位数字字母组合新密码");
-                InputMethodManager imm1 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.showSoftInput(mEtPassword, 2);
-                break;
-            case 0:
+            case STEP_NEW_PASSWORD:
+                showInput(HINT_NEW_PASSWORD, newPassword, true);
+                break;
+            case STEP_OLD_PASSWORD:
                 // In the SMS path there is no old-password step to return to, so going back shows
                 // the code verification fragment again.
                 if ((mAccountSafeActivity).isMessage) {
@@ -234,14 +271,29 @@
                     mAccountSafeActivity.addFragment(AccountSafeCheckPhoneFragment.class);
                 } else {
                     mAccountSafeActivity.tvTitle.setText("密码验证");
-                    mEtPassword.setText(oldPassword);
-                    mEtPassword.setSelection(oldPassword.length());
-                    mEtPassword.setHint("请输入原登录密码");
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEtPassword, 2);
+                    showInput(HINT_OLD_PASSWORD, oldPassword, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts text in the field with the cursor at its end and sets the hint for the step. Forward
+     * steps pass an empty text; backPress passes the remembered entry and forces the keyboard open.
+     */
+    private void showInput(String hint, String text, boolean showKeyboard) {
+        mEtPassword.setText(text);
+        mEtPassword.setSelection(text.length());
+        mEtPassword.setHint(hint);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
     }
 
     /**
@@ -263,12 +315,10 @@
                     // Counts the current text without any selection being replaced: with 18
                     // characters, 3 selected and 5 pasted, the result is 20 and the paste is
                     // accepted.
-                    if (sourceLength + destLength > 20) return speChat;
+                    if (sourceLength + destLength > MAX_PASSWORD_LENGTH) return speChat;
                     // Only the inserted chunk is tested, so one bad character rejects it all. For
                     // example, pasting "ab_1" inserts nothing.
-                    String regExp = "^[A-Za-z0-9]{1,20}$";
-                    Pattern pattern = Pattern.compile(regExp);
-                    Matcher matcher = pattern.matcher(source);
+                    Matcher matcher = INPUT_PATTERN.matcher(source);
                     if (!matcher.matches()) {
                         MyToast.show(UIUtils.getContext(), "密码只能为数字或字母", true);
                         return speChat;
